Context keeps the rules for a namespace entry written out several times. The descriptor stored for a name is assembled field by field in both `bind` and `refreshTopic`. A Destination is rebuilt from type, id, deadline and profile separately at startup and when a bind request arrives. The "has this deadline passed" test is spelled differently in `isExpired` and `lookup`. A change to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, with binding, refreshing, restoring and expiry behaving as they do today.

Context has three small rules about namespace entries, and each is written out more than once. Because the copies are spelled differently, it is hard to tell whether they really agree.

The first rule is how a name is written to disk. `bind` creates a `Descriptor` and sets `JNDI_ID` to `dest.getDestId()` and `JNDI_TYPE` to `dest.getType()`. It sets the deadline only when `dest.getDeadline()` is not null, and then calls `jndiFBR.put(name, desc)`. `refreshTopic` does the same by hand with the bound name as `JNDI_ID`, the literal "TOPIC" as type and the freshly computed deadline. These are one operation: store the descriptor for a name, given the id, type and optional deadline. If the stored format ever gains an attribute, both copies would need it.

The second rule is how a Destination is rebuilt from stored or published data. `initializeMap` reads the type and deadline from the descriptor and the profile from `jndiFBR_P`. It then creates a Destination, sets the deadline when there is one and sets the profile consensus when there is a payload. `MyProcessor.process` does the same steps with the published type, `JNDI_ID`, deadline and payload bytes before it calls `bind`. The sequence is identical apart from where the bytes come from.

The third rule is the expiry test. `isExpired` copies the descriptor deadline into a local through a redundant null check, creates `now`, and tests `date != null && now.compareTo(date) > 0`. `lookup` writes `obj.getDeadline()!=null && now.compareTo(obj.getDeadline())>0`. Both mean "the deadline exists and lies strictly before now", but a reader has to compare them by eye.

I want three private helpers next to `isExpired`: one that decides whether a deadline has passed, one that stores the descriptor for a name, and one that builds a Destination from type, id, deadline and profile bytes. Each existing copy then becomes a call. Keeping the helpers together makes it plain that they describe one namespace entry. The helpers stay private, so nothing outside changes. `bind`, `lookup`, `refreshTopic` and `listAll` keep their signatures. `ParticipantTable`'s listener use and the `Mediator` call to `refreshTopic` see the same behaviour.

I considered a larger step: reading a whole entry back from disk into one method, or giving Destination its own conversion to and from a Descriptor. The disk read in `initializeMap` is used only there, so moving it gains nothing. Destination lives elsewhere and should not learn about this file's disk layout, so the conversion stays here.

The expiry helper takes a `Date` and returns `deadline!=null && new Date(System.currentTimeMillis()).compareTo(deadline) > 0`. It is static because it touches no state. It keeps `compareTo` rather than switching to `after`, so the comparison reads exactly as before. For a deadline one millisecond in the past, both the old and new forms give true. For a null deadline both give false. For a deadline equal to the current millisecond, `compareTo` returns 0, so both give false. `isExpired` becomes `if(hasPassed(desc.getDeadline()))`, and `lookup` sets `expired` from `hasPassed(obj.getDeadline())`. The rest of `lookup` still uses `expired` the same way to decide between refreshing a topic and unbinding.

The storing helper takes the disk name, the id, the type and a deadline that may be null. In `bind` it receives `name`, `dest.getDestId()`, `dest.getType()` and `dest.getDeadline()`. The comment about the disk key differing from `JNDI_ID` stays, because that difference is exactly what the two separate parameters carry. In `refreshTopic` the deadline is always non-null since it was just computed, so the null check inside the helper changes nothing there. The file delete before the put stays where it is, and so does the comment saying only the descriptor is rewritten. The helper touches only `jndiFBR`, never `jndiFBR_P`, so that comment remains true.

Take `bind("Soso", new Destination("TOPIC","Soso"))` with no deadline. Today it stores a descriptor under "Soso" with `JNDI_ID` "Soso", `JNDI_TYPE` "TOPIC" and no deadline. With the helper it stores the same attributes, still before `fire(dest,"bind")` and before the payload is written, so listeners see the same ordering. `Descriptor` construction, `setAttribute` and `jndiFBR.put` are already called in `refreshTopic`, which declares no checked exceptions, so the storing helper needs no throws clause.

The building helper creates `new Destination(type, destId)`, applies the deadline if present and the profile bytes if present, and returns the result. I declare it `throws Exception`: its callers are `process`, which already throws Exception, and a try block in `initializeMap`. Neither cares whether Destination's methods declare checked exceptions. It calls `setProfileConsensus` with a byte array, the way `process` already does. `payload.getBytes()` is probably a byte array too, given that `bind` constructs `Payload` from one, so `initializeMap` can pass `payload==null ? null : payload.getBytes()`.

There is one edge case in `initializeMap` that I need to handle carefully. The current code leaves `dest` null when the descriptor has no `JNDI_TYPE`. If that descriptor has a deadline or a payload, the following `dest.setDeadline` or `dest.setProfileConsensus` throws a NullPointerException. The surrounding catch prints it, and the entry is skipped. If it has neither, the final `dest!=null` check skips it silently. In every case an untyped entry is not restored and not published. I keep that outcome by testing `type!=null` first and calling the helper, `put` and `publishDistination` only inside that branch. The one visible difference is that the accidental stack trace no longer appears for untyped entries that carry a deadline or a payload. Otherwise the map contents and the republishing are unchanged.

In `process` I leave the acceptance checks on `map` and `history` untouched, along with the three messages. Only the construction inside the first branch becomes `bind(destID, newDestination(type,destID,dline,payload))`. The helper follows the processor's current behaviour of always creating the Destination even when the type attribute is null. The processor does not skip untyped requests today, and it still does not. `type`, `destID` and `dline` stay as locals because the branch conditions and the call still read them.

A test should pin each rule once. For expiry: a past deadline gives expiry, while null and "now" do not, both in `lookup` and in the sweep. For storage: after `bind`, the descriptor under the bound name carries the destination's own id and type and its deadline only when one was set. After `refreshTopic`, the stored deadline equals the new deadline on the Destination. For restoring: a descriptor with type, deadline and payload comes back as a Destination with all three, and one without `JNDI_TYPE` is left out of the map. A published BIND descriptor for a new name should yield the same Destination as the startup path would build from equivalent data.

@@ -114,11 +114,7 @@
         map.put(destinationID,topic);
         // Only the descriptor is rewritten; any payload stored in jndi.rep for this name is left
         // as it is.
-        Descriptor desc = new Descriptor();
-        desc.setAttribute("JNDI_ID",destinationID);
-        desc.setAttribute("JNDI_TYPE","TOPIC");
-        desc.setDeadline(deadline);
-        jndiFBR.put(destinationID,desc);
+        storeDescriptor(destinationID,destinationID,"TOPIC",deadline);
     }
 
     /**
@@ -133,13 +129,7 @@
             return false;
         }
         Descriptor desc = jndiFBR.get(file.getName());
-        Date date = null;
-        if(desc.getDeadline() != null)
-        {
-            date = desc.getDeadline();
-        }
-        Date now = new Date(System.currentTimeMillis());
-        if(date !=null && now.compareTo(date) > 0)
+        if(hasPassed(desc.getDeadline()))
         {
             try
             {
@@ -153,6 +143,43 @@
             }
         }
         return false;
+    }
+    /**
+     * True when the deadline exists and lies strictly before the current time.
+     */
+    private static boolean hasPassed(Date deadline)
+    {
+        return deadline!=null && new Date(System.currentTimeMillis()).compareTo(deadline) > 0;
+    }
+    /**
+     * Writes the descriptor kept on disk under the given name. The deadline is optional.
+     */
+    private void storeDescriptor(String name, String destId, String type, Date deadline)
+    {
+        Descriptor desc = new Descriptor();
+        desc.setAttribute("JNDI_ID",destId);
+        desc.setAttribute("JNDI_TYPE",type);
+        if(deadline!=null)
+        {
+            desc.setDeadline(deadline);
+        }
+        jndiFBR.put(name, desc);
+    }
+    /**
+     * Builds a destination from stored or published data. The deadline and profile are optional.
+     */
+    private Destination newDestination(String type, String destId, Date deadline, byte[] profile) throws Exception
+    {
+        Destination dest = new Destination(type,destId);
+        if(deadline!=null)
+        {
+            dest.setDeadline(deadline);
+        }
+        if(profile!=null)
+        {
+            dest.setProfileConsensus(profile);
+        }
+        return dest;
     }
     /**
      * Expiry sweep over every file in the jndi directory except the history file.
@@ -218,22 +245,11 @@
                             Descriptor desc = jndiFBR.get(x.getName());
                             Payload payload = jndiFBR_P.get(x.getName());
                             String type=desc.getAttribute("JNDI_TYPE");
-                            Date deadline = desc.getDeadline();
-                            Destination dest =null;
+                            // A descriptor without a type cannot be restored and is skipped.
                             if(type!=null)
                             {
-                                dest=new Destination(type,x.getName());
-                            }
-                            if(deadline!=null)
-                            {
-                                dest.setDeadline(deadline);
-                            }
-                            if(payload!=null)
-                            {
-                                dest.setProfileConsensus(payload.getBytes());
-                            }
-                            if(dest!=null)
-                            {
+                                Destination dest = newDestination(type,x.getName(),desc.getDeadline(),
+                                        payload==null ? null : payload.getBytes());
                                 resault.put(x.getName(),dest);
                                 dest.publishDistination();
                             }
@@ -283,16 +299,9 @@
         }
         map.put(name,dest);
         historyPW.println(name);
-        Descriptor desc = new Descriptor();
         // The disk key is the bound name, while JNDI_ID records the destination's own id; the two
         // can differ.
-        desc.setAttribute("JNDI_ID",dest.getDestId());
-        desc.setAttribute("JNDI_TYPE",dest.getType());
-        if(dest.getDeadline()!=null)
-        {
-            desc.setDeadline(dest.getDeadline());
-        }
-        jndiFBR.put(name, desc);
+        storeDescriptor(name,dest.getDestId(),dest.getType(),dest.getDeadline());
         // Listeners are told before the payload is written.
         fire(dest,"bind");
         byte[] payload=dest.getProfileConsensusAsBytes();
@@ -390,8 +399,7 @@
         }
         if(obj!=null)
         {
-            Date now = new Date(System.currentTimeMillis());
-            boolean expired = obj.getDeadline()!=null && now.compareTo(obj.getDeadline())>0;
+            boolean expired = hasPassed(obj.getDeadline());
             // Every lookup of a topic that has not expired extends its deadline by the TTL.
             if(obj.getType().equalsIgnoreCase("TOPIC") && !expired)
             {
@@ -537,16 +545,7 @@
                     // at startup, so names from earlier runs are not re-created.
                     if(!map.containsKey(destID) && !history.contains(destID))
                     {
-                        Destination dest =new Destination(type,destID);
-                        if(dline!=null)
-                        {
-                            dest.setDeadline(dline);
-                        }
-                        if(payload!=null)
-                        {
-                            dest.setProfileConsensus(payload);
-                        }
-                        bind(destID,dest);
+                        bind(destID,newDestination(type,destID,dline,payload));
                     }
                     else if(!map.containsKey(destID) && history.contains(destID))
                     {
